The clock check can only compare readings taken back to back, so it says nothing about how the clock moves over a stretch that matters. I want the same verdict for three more cases: from an earlier Date to now, between two Dates, and around a piece of work the caller passes in. These should also print the signed gap in milliseconds. Work that throws should still get its verdict, and its exception must reach the caller.

The existing check keeps its three texts, without a gap, but should judge one later reading instead of two that may disagree.

The present check, checkClockA, stores a reading in before and then asks the clock again inside its conditions. Nothing happens between those readings, so the verdict covers only the moment the method itself takes. Someone who wants to know whether the clock moved during a real stretch of time has no way to say where that stretch begins or ends.

The class already hands out the raw material. currentDate and currentStamp each return a new Date with the current millisecond time, which is exactly the kind of start or end point a clock check needs. Today a caller who keeps one of those Dates has to compare it by hand and word the result alone. Accepting Dates in the clock check therefore fits what is here better than inventing a separate timer object.

There is also an awkward detail in checkClockA that matters once the verdict is reused. The test for going backwards uses a second reading, and the test for standing still uses a third. Suppose before is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality fails as well, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to before.

A nastier case is 1000, then 1000, then 999. The backward test has already passed by when the clock steps back, the equality test fails, and the final branch claims the clock moves forward while the last reading is in fact lower. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the text agrees with the one pair that was compared.

So I put the decision in a small private method, clockVerdict, that takes two long values and returns one of the three existing texts. It never touches the clock, which makes it impossible for the readings to shift between the tests. checkClockA then takes before, takes one later reading as an argument, and prints what comes back. Its output is still exactly one of the three sentences, with no gap attached, because anyone matching those sentences should not find extra characters in them.

The alternative would be to leave checkClockA alone and give the new checks their own copy of the branches. That would avoid the small timing difference, but it would leave the same three sentences in two places and keep a verdict that can contradict its own reading. I prefer one rule for all the checks, and the difference only shows when the clock changes between two calls that sit next to each other.

For Dates I want two entry points. checkClockBetween compares two recorded moments, and checkClockSince passes the given start along with a fresh Date from currentStamp. The argument order carries meaning: if the second moment precedes the first, that counts as time travel and is not quietly swapped. Sorting the two would hide the very thing the backward verdict exists to report. A start that lies in the future is treated the same way, so a Date ahead of the clock gives a negative gap.

For work, checkClockAcross takes a Runnable, which needs no new import and lets a caller pass a method such as spinG as well as any other block. It reads the clock, runs the work once, and reads it again. A ten-step empty loop will probably finish within the same millisecond, so "Time stood still! (0 ms)" is the likely line for it. That is an honest answer for a millisecond clock, and I see no reason to move to a finer source and make the new verdicts mean something different from the old one.

Work that throws needs a decision. Time passes up to the failure too, so I take the second reading and print in a finally block. There is no catch, so the same exception object continues to the caller without another wrapper. A failing piece of work therefore produces its verdict line first and its exception afterwards. The cost is that a null Runnable also prints a line before the NullPointerException, which seems acceptable for a plain misuse.

The new checks all print through printClockGap, which appends the later value minus the earlier one. With moments at 1000 and 1025 it prints "Ok, time still moving forward (25 ms)"; swapped, it prints "Time travelling, woo hoo! (-25 ms)". Dates at opposite extremes of the long range could overflow that subtraction, but the verdict comes from comparisons and not from the sign of the gap, so the wording stays right even then. I do not think such Dates deserve handling of their own.

The comments have to follow. The opening description speaks of a single clock check and says the methods are independent of one another, which stops being true once the clock checks share a verdict and one of them uses currentStamp. I reword it to say so, while keeping the point that no state survives between calls, since every start point belongs to the caller or to a local variable. The comment in currentDate gains a hint that the Date can be kept for a later check. The remark about a third, separate reading goes, because it no longer describes anything.

A test can pin most of this without waiting on the clock. Capturing standard output around checkClockBetween with fixed Dates covers forward, equal and reversed moments, including the sign of the gap. For checkClockSince, a start far in the past and one far in the future give stable verdicts if the test matches only the start of the line. For checkClockAcross, a Runnable that counts its calls shows it runs once, and one that throws should yield both a printed line and the identical exception. checkClockA should be held to printing exactly one of its three bare sentences. Its name and parameters stay as they are, so existing calls should compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides field-free helpers: static methods that print "Hello", methods that always throw a
- * RuntimeException wrapping a checked Exception, accessors for a newly made Date, a clock check
- * that prints a verdict from millisecond readings, and empty counting loops. The methods are
- * independent of one another and keep no state between calls.
+ * RuntimeException wrapping a checked Exception, accessors for a newly made Date, clock checks
+ * that print a verdict from a pair of millisecond readings (taken back to back, from Dates, or
+ * around a piece of work), and empty counting loops. The clock checks share their verdict and
+ * currentStamp; the other methods are independent of one another, and none keeps state between
+ * calls.
  */
 package com.miritia.asdfhui.probes2;
 
@@ -55,7 +57,8 @@
     }
 
     Date currentDate() {
-        // Each call creates a new Date set to the current millisecond time.
+        // Each call creates a new Date set to the current millisecond time. A caller can keep it
+        // and hand it to checkClockSince later on.
         return new Date();
     }
 
@@ -71,6 +74,22 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved from the given moment to now, with the gap in milliseconds.
+     * A start still ahead of the clock counts as time travel and gives a negative gap.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, currentStamp());
+    }
+
+    /**
+     * Prints how the clock moved between two recorded moments, with the gap in milliseconds. The
+     * order of the arguments matters: a second moment before the first counts as time travel.
+     */
+    void checkClockBetween(Date before, Date after) {
+        printClockGap(before.getTime(), after.getTime());
+    }
+
     void failWrappedD() {
         try {
             throw new Exception("Failed");
@@ -81,14 +100,20 @@
 
     void checkClockA() {
         long before = System.currentTimeMillis();
-        // A backward clock adjustment is the only way this branch runs; the next test takes a
-        // third, separate reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading feeds the whole verdict, so the text always fits the pair compared.
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the work once and prints how the clock moved meanwhile, with the gap in milliseconds.
+     * Work that throws still gets its line, and the exception then goes on to the caller.
+     */
+    void checkClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            printClockGap(before, System.currentTimeMillis());
         }
     }
 
@@ -127,4 +152,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the way the clock went from the first reading to the second.
+     */
+    private static String clockVerdict(long before, long after) {
+        // Only a backward clock adjustment, or moments given in reverse, put after below before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict followed by the signed gap, which is negative when time went backwards.
+     */
+    private static void printClockGap(long before, long after) {
+        System.out.println(clockVerdict(before, after) + " (" + (after - before) + " ms)");
+    }
 }
